The self-diagnosis screen forgets which body view was chosen. When the activity is recreated, for example on rotation, it always draws the male front view again, whatever sex and side were picked before. The switches are never set to match what is drawn either. If they come back in another state, or start in one that does not mean "male front", the figure and the switches disagree, and the next tap can redraw the same view or jump to an unexpected one. The chosen sex and side should survive recreation, and the switches should always agree with the figure.

Today the screen has no memory of its own. `onCreate` inflates the layout, binds, and calls `init`. `init` starts the login check and then always calls `drawManFront()` before the switch listeners are attached. The only record of which figure is showing is the pair of `MySwich` states, and those are read only inside `swich`, after a tap. So on every creation, the first one or any later one after a rotation or another configuration change, the figure resets to the male front view. The saved instance state plays no part.

The second weakness follows from the same cause. `swich` flips the tapped switch and then computes the figure from both switch states. An open `sw_sex` means female and an open `sw_fb` means front, which is how `swichHumanBodyView(isFemale, isFront)` reads its arguments. Nothing makes the initial switch states agree with the hard-coded male front drawing. If the layout leaves `sw_fb` closed at start, which still has to be checked, the first tap on it opens it and calls `swichHumanBodyView(false, true)`. That draws the male front view again, so the tap appears to do nothing. The same mismatch appears after recreation if `MySwich` restores its own state while the figure resets. Suppose the user had female back (`sw_sex` open, `sw_fb` closed) and rotates. The figure becomes male front while the switches probably still say female back, and a tap on `sw_fb` then jumps straight to female front.

So the activity needs to own the choice: two booleans, `isFemale` and `isFront`, defaulting to male front. They are written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The keys are private string constants used only within this bundle, so no stored format outside the activity depends on them. I declare `onSaveInstanceState` as public. That widens the protected platform method, which is legal whether or not `BaseActivity` already overrides it, and it matches this class declaring `onCreate` as public.

The fields have to be updated on every path that draws. There are two: the initial draw and each toggle. Both should go through `swichHumanBodyView`, which becomes the single place that records the choice and then draws it. `init` therefore calls `swichHumanBodyView(isFemale, isFront)` instead of `drawManFront()`. Before that, it sets the switches from the same values. A tap then always moves away from what is drawn, for the default start as well as after a restore.

To set a switch I only have what the file already uses: `isOpen()` and `swich()`. The helper flips a switch whenever `isOpen()` disagrees with the remembered flag. That works whatever the switch's default is, and it does nothing when the switch already matches. The listener contract shows that a tap delivers the old state without flipping the switch, and `swich` calls `swich.swich()` itself, so `swich()` on `MySwich` probably just toggles without calling the listener. In any case the sync runs before `initListener` attaches the listeners, so it cannot trigger a redraw through `swich`.

I considered keeping the four `draw…` methods and adding the state handling around them. Those methods are the awkward part, though. They are four copies of one routine that differ only in the drawable, the organ array and one of two literal point tables. The tables are retyped inside each method, and the male and female copies of each table must stay identical by hand. Once `swichHumanBodyView` is the one place that knows the sex and side, it can pick the three inputs directly. A single `drawBody(Drawable, String[], int[][])` then does what the four copies did. The two tables become class constants next to the other state, each documented as pairing row by row with its organ array. The existing comments describe that pairing and the set-then-draw order, and both survive in the shared routine.

Inside the new `swichHumanBodyView`, the side chooses the organ array and the point table, and the sex chooses only the drawable. That is exactly the relationship the old comments stated: front names and points shared by both sexes, back likewise, only the drawable differing. The old four-way if/else chain becomes a two-way branch on `isFront` with a conditional for the drawable. Every combination maps to the same drawable, names and points as before. Male front uses `drawable_ic_man_front`, `str_array_organs_front` and the nine-point table. Female back uses `drawable_ic_female_back`, `str_array_organs_back` and the seven-point table. The point values are copied unchanged, so label positions do not move.

Walking the examples through the new code: on a fresh start the bundle is null, so the flags stay false and true. The switches are flipped if needed so that `sw_sex` is closed and `sw_fb` is open, and `swichHumanBodyView(false, true)` draws male front as today. A first tap on `sw_fb` now flips it closed, and `swich` calls `swichHumanBodyView(false, false)`, which draws male back. In the rotation case with female back chosen, the save writes true and false. The next `onCreate` reads them, the switches are set to open and closed, and female back is drawn with the back names and the seven back points.

One ordering question remains. If `MySwich` saves its own view state, the platform restores it in `onRestoreInstanceState`, after `onCreate`. It would restore the same values we saved, because the switches and the flags are always changed together, so there is no conflict. If it does not save state, the sync is what puts the switches right.

The tap handler on `bodyView` and the login flow in `showUnLogin` are untouched. The toast, the `extra_pedia_left` extra and the banner hint all behave as before. `swich` keeps its body, and its comment about redrawing from both values stays true. The header comment at the top of the file describes `init` as drawing the male front view and `swich` as picking one of four draw methods. Both become false, so I rewrite it to describe the restore, the switch sync, the single drawing routine and the save. The comment in `onCreate` on why `init` must follow binding gains the two switches, since `init` now reads them. The comment in `init` about the first drawing is rewritten for the same reason.

Callers are unaffected. Home starts the activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which creates it with a null bundle, so it gets male front exactly as now. No public or protected name changes. The removed `draw…` methods were private, and `click` stays as it is.

A test should pin down three things. First, a fresh activity shows the male front view with `sw_sex` closed and `sw_fb` open. Second, after toggling to female back and recreating through Robolectric's `recreate()`, `sw_sex.isOpen()` is true and `sw_fb.isOpen()` is false, and the drawn view is the back one. Third, the first tap on `sw_fb` in a fresh activity changes the figure to male back rather than redrawing male front.

@@ -1,11 +1,13 @@
 /*
  * Shows a human body figure whose picture and organ labels depend on two switches: one picks the
- * sex and one picks front or back. onCreate inflates the layout and binds the annotated fields,
- * then init shows the banner, starts a login check through UserPresenter and draws the male front
- * view. Toggling either switch goes through swich, which reads both switch states and picks one of
- * four draw methods. Each draw method hands a drawable, the organ names and a fixed point table to
- * HumanBodyView and redraws it. Tapping an organ label opens SympomPediaActivity with that label's
- * text.
+ * sex and one picks front or back. onCreate inflates the layout, binds the annotated fields and
+ * reads back the sex and side that were showing before the activity was recreated (male front on a
+ * fresh start). init then shows the banner, starts a login check through UserPresenter, sets both
+ * switches to match that choice and draws it. Toggling either switch goes through swich, which
+ * reads both switch states and hands them to swichHumanBodyView; that remembers the choice and
+ * passes the matching drawable, organ names and point table to drawBody, which hands them to
+ * HumanBodyView and redraws it. The choice is written to the saved instance state so a rotation
+ * keeps it. Tapping an organ label opens SympomPediaActivity with that label's text.
  */
 package yf.o2o.customer.home.activity;
 
@@ -78,15 +80,50 @@
 
     private UserPresenter userPresenter;
 
+    private static final String STATE_IS_FEMALE = "state_is_female";
+    private static final String STATE_IS_FRONT = "state_is_front";
+
+    /**
+     * Label anchors for the front views, shared by both sexes. Each row is one point, x in column 0
+     * and y in column 1, and row i belongs to entry i of str_array_organs_front.
+     */
+    private static final int[][] POINTS_FRONT = {{0, 80}, {0, 161}, {0, 255}, {0, 351}, {0, 447},
+            {0, 647}, {587, 110}, {587, 372}, {587, 434}};
+    /**
+     * Label anchors for the back views, shared by both sexes, paired with str_array_organs_back.
+     */
+    private static final int[][] POINTS_BACK = {{0, 160}, {0, 254}, {0, 350},
+            {0, 647}, {587, 110}, {587, 368}, {587, 430}};
+
+    /**
+     * The body view that is currently drawn. Male front is the default for a fresh start.
+     */
+    private boolean isFemale = false;
+    private boolean isFront = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_autognosis);
         // Binding must follow setContentView so the ids can be found in the inflated layout. init
-        // must follow binding because it uses bodyView, banner and baseTitleBar, which are null
-        // until then.
+        // must follow binding because it uses bodyView, banner, baseTitleBar, sw_sex and sw_fb,
+        // which are null until then.
         ButterKnife.bind(this);
+        // A recreated activity brings back the sex and side that were showing; a fresh one keeps
+        // the male front default.
+        if (savedInstanceState != null) {
+            isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE, false);
+            isFront = savedInstanceState.getBoolean(STATE_IS_FRONT, true);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawn choice is kept; bodyView is rebuilt from it in the next onCreate.
+        outState.putBoolean(STATE_IS_FEMALE, isFemale);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
     }
 
     private void init() {
@@ -96,10 +133,25 @@
         // showUnLogin changes the screen.
         userPresenter = new UserPresenter(context, this);
         userPresenter.doLogin(8001);
-        // The first drawing is the male front view, made before any switch is touched; the switch
-        // listeners are attached only afterwards.
-        drawManFront();
+        // The first drawing is whatever was showing before recreation, or the male front view on a
+        // fresh start. The switches are set to match it before their listeners are attached, so the
+        // first tap on either one moves away from what is drawn instead of redrawing it.
+        syncSwiches();
+        swichHumanBodyView(isFemale, isFront);
         initListener();
+    }
+
+    /**
+     * Flips each switch that disagrees with the remembered choice. An open sw_sex means female and
+     * an open sw_fb means front, the same reading swich uses.
+     */
+    private void syncSwiches() {
+        if (sw_sex.isOpen() != isFemale) {
+            sw_sex.swich();
+        }
+        if (sw_fb.isOpen() != isFront) {
+            sw_fb.swich();
+        }
     }
 
     private void initListener() {
@@ -124,69 +176,21 @@
         startActivity(new Intent(context, AutognosisUserInfoActivity.class));
     }
 
-    private void drawFemaleBack() {
-        // Female back and male back use the same seven points and the same back organ names; only
-        // the drawable differs.
-        int[][] arrayPoints = {{0, 160}, {0, 254}, {0, 350},
-                {0, 647}, {587, 110}, {587, 368}, {587, 430}};
-        bodyView.setDrawable(drawable_ic_female_back);
+    /**
+     * Hands one body view to HumanBodyView. Each row of the point table becomes one Point, with x
+     * from column 0 and y from column 1, and the rows pair up with the organ names in order.
+     */
+    private void drawBody(Drawable drawable, String[] organNames, int[][] arrayPoints) {
+        bodyView.setDrawable(drawable);
         List<String> oragns = new ArrayList<>();
         List<Point> oragnPoints = new ArrayList<>();
-        oragns.addAll(Arrays.asList(str_array_organs_back));
-        // Each row of the table becomes one Point, with x from column 0 and y from column 1.
+        oragns.addAll(Arrays.asList(organNames));
         for (int i = 0; i < arrayPoints.length; i++) {
             oragnPoints.add(new Point(arrayPoints[i][0], arrayPoints[i][1]));
         }
         bodyView.setOrgans(oragns);
         bodyView.setOragnPoints(oragnPoints);
         // draw is called last, after the drawable, names and points have all been set.
-        bodyView.draw();
-    }
-
-    private void drawFemaleFront() {
-        // Front views use a nine-point table shared by both sexes; drawManFront repeats it with
-        // the male drawable.
-        int[][] arrayPoints = {{0, 80}, {0, 161}, {0, 255}, {0, 351}, {0, 447},
-                {0, 647}, {587, 110}, {587, 372}, {587, 434}};
-        bodyView.setDrawable(drawable_ic_female_front);
-        List<String> oragns = new ArrayList<>();
-        List<Point> oragnPoints = new ArrayList<>();
-        oragns.addAll(Arrays.asList(str_array_organs_front));
-        for (int i = 0; i < arrayPoints.length; i++) {
-            oragnPoints.add(new Point(arrayPoints[i][0], arrayPoints[i][1]));
-        }
-        bodyView.setOrgans(oragns);
-        bodyView.setOragnPoints(oragnPoints);
-        bodyView.draw();
-    }
-
-    private void drawManBack() {
-        int[][] arrayPoints = {{0, 160}, {0, 254}, {0, 350},
-                {0, 647}, {587, 110}, {587, 368}, {587, 430}};
-        bodyView.setDrawable(drawable_ic_man_back);
-        List<String> oragns = new ArrayList<>();
-        List<Point> oragnPoints = new ArrayList<>();
-        oragns.addAll(Arrays.asList(str_array_organs_back));
-        for (int i = 0; i < arrayPoints.length; i++) {
-            oragnPoints.add(new Point(arrayPoints[i][0], arrayPoints[i][1]));
-        }
-        bodyView.setOrgans(oragns);
-        bodyView.setOragnPoints(oragnPoints);
-        bodyView.draw();
-    }
-
-    private void drawManFront() {
-        int[][] arrayPoints = {{0, 80}, {0, 161}, {0, 255}, {0, 351}, {0, 447},
-                {0, 647}, {587, 110}, {587, 372}, {587, 434}};
-        bodyView.setDrawable(drawable_ic_man_front);
-        List<String> oragns = new ArrayList<>();
-        List<Point> oragnPoints = new ArrayList<>();
-        oragns.addAll(Arrays.asList(str_array_organs_front));
-        for (int i = 0; i < arrayPoints.length; i++) {
-            oragnPoints.add(new Point(arrayPoints[i][0], arrayPoints[i][1]));
-        }
-        bodyView.setOrgans(oragns);
-        bodyView.setOragnPoints(oragnPoints);
         bodyView.draw();
     }
 
@@ -214,17 +218,18 @@
     }
 
     /**
-     * The two flags cover all four combinations, so exactly one branch runs on each call.
+     * Remembers the choice so it can be saved, then draws it. The front names and points serve both
+     * sexes, as do the back ones; only the drawable depends on the sex.
      */
     private void swichHumanBodyView(boolean isFemale, boolean isFront) {
-        if (isFemale && isFront) {
-            drawFemaleFront();
-        } else if (isFemale && !isFront) {
-            drawFemaleBack();
-        } else if (!isFemale && !isFront) {
-            drawManBack();
-        } else if (!isFemale && isFront) {
-            drawManFront();
+        this.isFemale = isFemale;
+        this.isFront = isFront;
+        if (isFront) {
+            drawBody(isFemale ? drawable_ic_female_front : drawable_ic_man_front,
+                    str_array_organs_front, POINTS_FRONT);
+        } else {
+            drawBody(isFemale ? drawable_ic_female_back : drawable_ic_man_back,
+                    str_array_organs_back, POINTS_BACK);
         }
     }
 
